Several item attributes in the treasure-open response hold numbers but arrive as text, and coin_min and coin_max are typed Object, so they may hold a number or a string depending on the server payload. Every screen that compares prices or shows a coin range has to parse these itself. It also has to guard against null, blank and non-numeric values and check runtime types before casting. Any slip here causes a crash. I want the item model to give safe whole-number readings of randomCoin, level, price, coin_min and coin_max. Each should fall back to a value the caller chooses instead of throwing.

The nested TreasureEntityBean is a plain holder filled by the network layer. The API returns an Observable of TreastureOpenBean from treasureOpen, so Gson probably fills these fields straight from the JSON and then hands the object to UI code. Every attribute is a String except coin_min and coin_max, which are Object. The field comments already spell out the burden. Arithmetic or ordering on randomCoin, level and price needs a parse that fails on null or non-digit text. The Object coin fields need a runtime type check before any cast, or a ClassCastException follows.

That burden falls on the caller every time. The class exists to describe one item, and how its number-like attributes become numbers is part of that description. So I think the model itself should offer the conversion once, with one set of rules, rather than leaving each screen to write its own and get the edge cases wrong in its own way.

The coin fields are the sharpest case. With a field typed Object, Gson most likely produces a Double for a JSON number and a String for a JSON string. A coin_min sent as 100 therefore reads back as the Double 100.0. A caller who writes a cast to String throws ClassCastException. A caller who casts to Integer also throws, because the object is a Double. Only a Number check followed by longValue works, and it is easy to forget that the same field may also arrive as "100".

I'll add one private static conversion routine inside TreasureEntityBean. A Number is read through longValue after checking that its double value is finite. A String is trimmed and, when non-empty, parsed first with Long.parseLong. If that fails, it is parsed with Double.parseDouble and truncated by the cast to long. NaN or infinite results fall back to the default. Null, blank text, unparseable text and any other runtime type, such as a Boolean, all return the caller's default. Every outcome is a return value, never an exception.

Around that routine sit five small public readers: randomCoinAsLong, levelAsLong, priceAsLong, coinMinAsLong and coinMaxAsLong. Each takes a long defaultValue and passes its own field through the routine. Each sits directly after the setter of the field it reads, except that coinMinAsLong follows setCoin_max, so the numeric view is easy to find next to the raw one.

The naming is deliberate. The bean follows getter and setter naming, and the isDiscount comment shows someone already cares how property names come out of accessor names. A method called getPriceLong would look like a new bean property to any introspection-based mapper or data binding. An AsLong suffix without the get prefix adds no property. Gson works on fields anyway, so what is parsed from the server and what would be written back stays exactly as it is. The existing getters and setters keep their signatures and return the stored values untouched, so treasureOpen and everything downstream compiles and behaves as before.

I considered other approaches and rejected them. Changing the field types to long, or coin_min to Number, would make Gson fail or change behaviour on payloads that send text, and it would break every caller of the String and Object getters. Parsing inside the setters would lose the raw text the UI may still display, such as a price formatted by the server. Returning Long with null for "absent" would push a null check back onto every caller, which is the burden I want to remove. An explicit default lets a price screen pass 0 and a comparison pass -1 or Long.MAX_VALUE as it sees fit.

Decimal text needs a decision. A price of "12.5" is not a long. Rejecting it would make the reader useless for any price carrying a fraction. Truncating it to 12 matches what longValue already does for a Double, so the String and Number paths agree: a Double 12.5 and the text "12.5" both give 12. I'll document the truncation in the helper's comment so nobody expects rounding. Text that Double.parseDouble accepts but that is not finite, such as "NaN" or "Infinity", goes to the default instead of the odd results a cast would give. The cast would turn NaN into 0 and Infinity into Long.MAX_VALUE. A Number holding NaN gets the same treatment.

Here are some concrete values. Take coin_min holding the Double 100.0. Today getCoin_min returns that Double, and a cast to String throws. Afterwards coinMinAsLong(0) returns 100. Take price holding "  300 ". Today Long.parseLong on it throws because of the spaces. Afterwards priceAsLong(0) trims and returns 300. With price null, priceAsLong(-1) returns -1. With level "abc", levelAsLong(1) returns 1. With coin_max holding "2.9", coinMaxAsLong(0) returns 2. With coin_max holding Boolean.TRUE, the default comes back.

Whole numbers beyond the range of long are an edge I accept. Long.parseLong fails on them and the Double path then clamps them through the cast, which is the same clamping longValue applies to a huge Double. No realistic coin or price comes near that range. Negative text such as "-5" parses normally to -5. Nothing here forces non-negative values, because the class already states it enforces no limits.

Several comments become false or incomplete, and I'll mend them. The file header says no method computes anything, which stops being true, so it will mention the numeric readers on TreasureEntityBean. The comment on randomCoin, level and price says any arithmetic needs a parse that fails on null or non-digit text. It will now name the three readers and their fallback, and note that the other String attributes still need a parse by the caller. The coin_min comment will point to coinMinAsLong and coinMaxAsLong as the way to read those fields without a type check. The javadoc on getCoin_min stays accurate, since the getter still returns the raw Object and a blind cast can still throw, so I leave it.

I am deliberately not adding readers for num, num_surplus, the limit fields, weight or coin. Those are also numbers in text form, but the task names only randomCoin, level, price, coin_min and coin_max. Widening the set would invite questions about checking num_surplus against num, which the class explicitly does not do and which is a separate decision.

A unit test should cover the helper through the public readers. It should check a Double, an Integer and a Long in coin_min. It should check a String with surrounding spaces, an empty string, whitespace only, null, a decimal string, negative text, "NaN", "Infinity", non-numeric text, and a Boolean in coin_max. Each should produce either the parsed value or exactly the default passed in. It should also confirm that getCoin_min and getPrice still return the very object or text that was set, and that calling a reader does not change the stored field, since the readers must stay pure views over the raw data.

@@ -1,6 +1,7 @@
 /*
  * Holds a three-level result: a top-level sign and message, a list of ResultBean entries, and one
- * TreasureEntityBean with an item's attributes inside each entry. No method computes anything.
+ * TreasureEntityBean with an item's attributes inside each entry. Apart from a few readers on
+ * TreasureEntityBean that turn numeric attributes into longs, no method computes anything.
  * Each getter returns its field as stored and each setter replaces it, so an instance is filled
  * field by field and then read back the same way. Nothing is validated or copied, so any field
  * never set reads as null, and the list given to setResult is the same list getResult later
@@ -114,8 +115,10 @@
             private String visual_no;
             private String visual_type;
             /**
-             * Attributes such as randomCoin, level and price are kept as Strings, so any
-             * arithmetic or ordering on them needs a parse, which fails on null or non-digit text.
+             * Attributes such as randomCoin, level and price are kept as Strings as received.
+             * randomCoinAsLong, levelAsLong and priceAsLong parse those three and fall back to a
+             * caller-given default on null, blank or non-numeric text; arithmetic or ordering on
+             * the other String attributes still needs a parse by the caller.
              */
             private String randomCoin;
             private String level;
@@ -124,7 +127,8 @@
             private String coin_e;
             /**
              * Typed Object rather than String, so the getter returns whatever was set and a caller
-             * must check the runtime type before casting; coin_max below works the same way.
+             * must check the runtime type before casting, or call coinMinAsLong, which accepts a
+             * Number or numeric text; coin_max below works the same way with coinMaxAsLong.
              */
             private Object coin_min;
             private Object coin_max;
@@ -199,6 +203,14 @@
                 this.randomCoin = randomCoin;
             }
 
+            /**
+             * Returns randomCoin as a whole number, or defaultValue when it is null, blank or not
+             * a number.
+             */
+            public long randomCoinAsLong(long defaultValue) {
+                return toLong(randomCoin, defaultValue);
+            }
+
             public String getLevel() {
                 return level;
             }
@@ -207,6 +219,14 @@
                 this.level = level;
             }
 
+            /**
+             * Returns level as a whole number, or defaultValue when it is null, blank or not a
+             * number.
+             */
+            public long levelAsLong(long defaultValue) {
+                return toLong(level, defaultValue);
+            }
+
             public String getPrice() {
                 return price;
             }
@@ -215,6 +235,14 @@
                 this.price = price;
             }
 
+            /**
+             * Returns price as a whole number, truncating any fraction, or defaultValue when it is
+             * null, blank or not a number.
+             */
+            public long priceAsLong(long defaultValue) {
+                return toLong(price, defaultValue);
+            }
+
             public String getCoin() {
                 return coin;
             }
@@ -251,6 +279,22 @@
                 this.coin_max = coin_max;
             }
 
+            /**
+             * Returns coin_min as a whole number whether it holds a Number or numeric text, or
+             * defaultValue when it is null, blank, not a number or of another type.
+             */
+            public long coinMinAsLong(long defaultValue) {
+                return toLong(coin_min, defaultValue);
+            }
+
+            /**
+             * Returns coin_max as a whole number whether it holds a Number or numeric text, or
+             * defaultValue when it is null, blank, not a number or of another type.
+             */
+            public long coinMaxAsLong(long defaultValue) {
+                return toLong(coin_max, defaultValue);
+            }
+
             public String getWeight() {
                 return weight;
             }
@@ -398,6 +442,42 @@
             public void setDiscountCoin(String discountCoin) {
                 this.discountCoin = discountCoin;
             }
+
+            /**
+             * Reads a stored value as a whole number. A Number is truncated towards zero; a String
+             * is trimmed and parsed, first as a long and then as a decimal that is truncated the
+             * same way. Null, blank or unparseable text, values that are not finite and any other
+             * type give defaultValue instead of an exception.
+             */
+            private static long toLong(Object value, long defaultValue) {
+                if (value instanceof Number) {
+                    double asDouble = ((Number) value).doubleValue();
+                    if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                        return defaultValue;
+                    }
+                    return ((Number) value).longValue();
+                }
+                if (!(value instanceof String)) {
+                    return defaultValue;
+                }
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return defaultValue;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException notWhole) {
+                    try {
+                        double parsed = Double.parseDouble(text);
+                        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                            return defaultValue;
+                        }
+                        return (long) parsed;
+                    } catch (NumberFormatException notNumber) {
+                        return defaultValue;
+                    }
+                }
+            }
         }
     }
 }
